The start tests cover each way out of the MIDlet only on a fresh start. Nothing checks that the game still takes keys after the host has paused and resumed it. Nothing checks that the host's destroy still ends a MIDlet that is paused, which is what happens when a phone shuts an application down during a call. The Back command case also only checks that the MIDlet survives. It does not check that the game stays on screen with the menu open. These paths should be pinned down so lifecycle regressions show up in the tests.

The class starts the MIDlet through GameTest and then checks one lifecycle path per test. '#' (key 35) in the menu ends the MIDlet. An Exit command ends it and a Back command does not. A pause followed by another screen and a startApp puts the canvas back with inMenu true. The host's destroyApp(true) leaves the MIDlet destroyed. Each of these starts from a MIDlet that has just loaded and shows the menu. None of them looks at what happens when two of the paths are combined, and that is where lifecycle code usually goes wrong.

The resume test stops as soon as the display shows phone.game again and inMenu is true. That proves the canvas is current, but not that it still works. A resumed game can be on screen and still ignore keys, for example if its key handling or repaint depends on state that pauseApp tears down and startApp fails to rebuild. The existing way to prove the menu is alive is to press 35 and wait for phone.destroyed(). Running that same check after a pause, another screen and a resume closes the gap. Today the sequence of pauseApp, setCurrent of a Form, startApp and then press(35) is never exercised. Under the new case it must end in phone.destroyed() becoming true within the 60000 ms timeout.

I reuse the exact steps of resumeAfterPauseShowsTheGameAgain for the pause, the "call" Form and the wait for the game. That way the new test fails for the same reasons when the resume itself breaks, and for a new reason only when input is dead after resume. I could have appended the key press to the existing resume test. But pressing '#' destroys the MIDlet, and the existing test's last assertion is about the menu still being open. Mixing the two would blur which property failed, so a separate test is cleaner.

The destroy test calls destroyApp(true) on a running MIDlet. A host normally destroys a MIDlet that is paused: a call comes in, pauseApp runs, and the user or system kills the application without ever resuming it. If destroyApp relies on anything pauseApp has already stopped or released, only this order shows it. The new case calls pauseApp and then destroyApp(true) through the same MIDletAccess, and asserts phone.destroyed() directly afterwards. The existing destroy test asserts immediately after destroyApp without a wait, which suggests destroy completes synchronously. I keep that form rather than adding a waitFor.

The Back command check is weak in a different way. assertFalse(phone.destroyed()) after Back only says the MIDlet did not exit. If Back switched the display away from the canvas or left the menu, the test would still pass. Since onCommand is called directly on the test thread and the Exit assertion right after it is immediate, I can check synchronously too. Display.getDisplay(phone.midlet).getCurrent() must still be phone.game, and phone.game.inMenu must still be true. The first loads test already compares the current display with assertSame, so I use the same call here.

For edge cases, the resume-then-key test uses two waitFor calls, one for the Form and one for the game, before pressing the key. That keeps the test from racing the display switch. If startApp ever restored the canvas asynchronously, the key could otherwise arrive at the Form and the test would hang until the timeout rather than fail clearly. The paused-destroy test needs no display handling, because nothing is meant to be shown afterwards. Both new tests declare throws Exception as the existing MIDletAccess tests do, because MIDletAccess methods may throw checked exceptions.

The file header lists the lifecycle paths the class covers. With destroy now tested from a paused MIDlet and '#' tested after a resume, that list would be incomplete. I extend it to say the exits are checked both from a running MIDlet and from one that has been paused or resumed. No other comment becomes false. The imports already cover Form, Display, MIDletAccess and MIDletBridge, so nothing new is needed.

What these tests pin down is that pausing never disables the two ways out the user and the host have. A key in the resumed menu still ends the MIDlet, and the host can still destroy a paused one. The Back command also leaves the player exactly where they were.

@@ -1,7 +1,7 @@
 /*
  * Starts the MIDlet through GameTest and checks what it loads, the menu picture, and each way the
  * MIDlet ends or resumes: '#' in the menu, an Exit command, the host's pause and start, and the
- * host's destroy.
+ * host's destroy, both from a running MIDlet and from one that has been paused or resumed.
  */
 package tennis;
 
@@ -63,6 +63,9 @@
     // context.
     phone.midlet.onCommand(new Command("Back", Command.BACK, 1), phone.game);
     assertFalse(phone.destroyed());
+    // Back must also leave the game on screen with the menu still open.
+    assertSame(phone.game, Display.getDisplay(phone.midlet).getCurrent());
+    assertTrue(phone.game.inMenu);
     phone.midlet.onCommand(new Command("Exit", Command.EXIT, 1), phone.game);
     assertTrue(phone.destroyed());
   }
@@ -96,6 +99,41 @@
   }
 
   @Test(timeout = 60000)
+  public void hashStillEndsTheMidletAfterAResume() throws Exception
+  {
+    // Showing the canvas again is not enough; the resumed menu must still take keys, so '#' has
+    // to end the MIDlet just as it does on a fresh start.
+    MIDletAccess host = MIDletBridge.getMIDletAccess(phone.midlet);
+    host.pauseApp();
+    final Display display = Display.getDisplay(phone.midlet);
+    final Form call = new Form("call");
+    display.setCurrent(call);
+    phone.waitFor("another screen", new Phone.Until()
+    {
+      public boolean done()
+      {
+        return display.getCurrent() == call;
+      }
+    });
+    host.startApp();
+    phone.waitFor("the game again", new Phone.Until()
+    {
+      public boolean done()
+      {
+        return display.getCurrent() == phone.game;
+      }
+    });
+    phone.press(35);
+    phone.waitFor("the MIDlet to end", new Phone.Until()
+    {
+      public boolean done()
+      {
+        return phone.destroyed();
+      }
+    });
+  }
+
+  @Test(timeout = 60000)
   public void theHostsDestroyGoesThroughDestroyApp() throws Exception
   {
     // Destroying through the host's access, rather than with a key or command, must also leave the
@@ -103,4 +141,15 @@
     MIDletBridge.getMIDletAccess(phone.midlet).destroyApp(true);
     assertTrue(phone.destroyed());
   }
+
+  @Test(timeout = 60000)
+  public void theHostsDestroyWhilePausedEndsTheMidlet() throws Exception
+  {
+    // A host may shut down a paused MIDlet without starting it again first, as after a call;
+    // destroyApp must still leave it destroyed.
+    MIDletAccess host = MIDletBridge.getMIDletAccess(phone.midlet);
+    host.pauseApp();
+    host.destroyApp(true);
+    assertTrue(phone.destroyed());
+  }
 }
